The filter dialog tests watch only half of what a filter does. Each filter takes an apply and a clear callback, but the date, state and notifications tests pass an empty clear callback. The payment test clears with an empty apply callback, although its comment says that apply does not run. A filter that ran the wrong callback, both callbacks, or the same one twice could pass. We want every filter test, including the tablet one, to confirm that applying only applies and clearing only clears, exactly once. Clearing must be covered for every filter. All existing checks stay.

Every filter dialog in these tests is opened with two callbacks. The first receives the chosen value, and the second is the one that runs on clearing. That role is certain for showPaymentFilterFullDialog, because the test sets cleared there and checks it after pressing btnClearFilter. For the date, state and notifications filters the second callback is an empty lambda, so I infer from the matching call shape that it is the clear callback there too.

An empty lambda makes a call invisible. In the date test, the dialog could run its clear callback while applying, and nothing would notice. The same holds for both state filters on phones, for the tablet state filter and for the notifications filter. In the app such a slip would probably mean that a user picks a filter and sees it reset at once.

The payment test looks more complete, but it has two gaps. Its comment says that clearing runs the clear callback, not the apply one, yet the apply lambda of the reopened dialog is `{ _, _ -> }`. The second half of that comment is therefore never checked.

The other gap is that both openings of the payment filter set the same cleared flag. If pressing btnApplyFilter on the first dialog also ran the clear callback, cleared would already be true before the second dialog opened. The final assertTrue(cleared) would then pass even if btnClearFilter did nothing at all. One fault would hide another.

Repeated calls are lost as well, because chosen and range are plain variables and keep only the last value. Suppose the payment dialog handed back "70" with an empty year and then "90" with "2023". Today chosen ends as the pair of "90" and "2023", and the assertion passes. I want that sequence to fail, because the screen behind the filter would probably run its query twice.

My approach is a small recorder, FilterCalls, that holds both callbacks of one opened dialog. It keeps every applied value in a list and counts the clears. onlyApplied requires zero clears and exactly one applied value, and then returns that value for the detailed assertions. requireOnlyCleared requires an empty list of applied values and exactly one clear.

I considered adding a cleared flag to each test, as the payment test does, with an assertFalse after applying. That would catch the wrong callback but not a double call, and each test would have to remember to check both sides. Putting the paired checks in one place means that a test cannot ask what was applied without also asking whether anything was cleared.

Take a concrete faulty dialog: a payment filter opened with "90" and "2023" that, on btnClearFilter, runs the clear callback and also applies its current values. Under the present lines the apply lambda discards the pair, cleared becomes true and the test passes. With the recorder, the list holds one pair of "90" and "2023", so the comparison with an empty list fails and the message prints that pair. A correct dialog leaves the list empty and the count at 1, and it passes.

Each opening gets its own recorder, including the reopened payment filter and the bottom-sheet state filter. Sharing one would bring back the problem of the shared flag, since a call from the first dialog would count towards the second. I keep the payment filter's reopening on the same activity, because opening a filter again after applying it is a case that the test already exercises.

The filters without any clearing test need one, and those tests all have the same shape: open the filter, press clear, check the recorder. I put that in clearsWithoutApplying, which builds its own activity, so no earlier dialog can interfere. The date, state, tablet state and notifications cases then contain only their show call. The phone state case covers the full dialog and the bottom sheet, because both are opened from the phone test today.

The state filters start from RECEIVED in the clearing cases, so there is a real state that could be applied by mistake. The date filter opens with no dates and the notifications filter with a default NotificaFilterItem. An apply call would still be recorded in both cases, even if it carried nulls, since the list counts calls and not interesting values. That is enough for the question being asked here.

These cases press R.id.btnClearFilter, the id that the payment filter uses. All the filters already share R.id.btnApplyFilter, so they probably share the clear id too, but this still has to be checked against the layouts, the tablet one in particular. If a layout lacked it, the click would fail loudly and not pass by accident. I do not assert that clearing closes the dialog, because nothing in these tests establishes that today.

The nullability of the recorded types needs some care. The date callback delivers nullable calendars, and the state and notifications tests store their result in nullable variables, so I use nullable type arguments there. This compiles whether or not the callback parameter itself is nullable. All existing value checks survive: day 7, March, the null end date, service 8 with the name "Empleo", the archived flag and the non-null check.

After this, each apply test should pin down one apply call with the expected value and no clear call, and each clearing test one clear call with no applied value. No new import is needed, since the recorder uses assertEquals and the standard collections. Only the tests change, so the dialogs behave as they do now. A dialog that does run an extra callback would make its test fail, and that is the point.

@@ -112,6 +112,47 @@
         idle()
     }
 
+    /**
+     * Records both callbacks of one opened filter dialog. The checks look at the two together, so a
+     * dialog that runs the wrong callback, both of them, or one of them twice fails.
+     */
+    private class FilterCalls<T> {
+        private val applied = mutableListOf<T>()
+        private var clears = 0
+
+        fun onApply(value: T) {
+            applied.add(value)
+        }
+
+        fun onClear() {
+            clears++
+        }
+
+        /** Requires one apply and no clear, and returns the value that was applied. */
+        fun onlyApplied(): T {
+            assertEquals("clear callback runs", 0, clears)
+            assertEquals("apply callback runs, with $applied", 1, applied.size)
+            return applied.single()
+        }
+
+        /** Requires one clear and no apply. */
+        fun requireOnlyCleared() {
+            assertEquals("values applied", emptyList<T>(), applied)
+            assertEquals("clear callback runs", 1, clears)
+        }
+    }
+
+    /**
+     * Opens a filter on an activity of its own and presses its clear button. Only the clear
+     * callback may run, and only once.
+     */
+    private fun <T> clearsWithoutApplying(show: BaseActivity.(FilterCalls<T>) -> Unit) {
+        val calls = FilterCalls<T>()
+        activity().show(calls)
+        click(shown(), R.id.btnClearFilter)
+        calls.requireOnlyCleared()
+    }
+
     @Test
     fun loaderOpensAndCloses() {
         val activity = activity()
@@ -222,9 +263,9 @@
     @Test
     fun dateFilterHandsBackTheChosenDates() {
         val activity = activity()
-        var range: Pair<Calendar?, Calendar?>? = null
+        val calls = FilterCalls<Pair<Calendar?, Calendar?>>()
         // Opens with no dates set. The third argument receives the chosen range.
-        activity.showDateFilterFullDialog(null, null, { start, end -> range = start to end }, {})
+        activity.showDateFilterFullDialog(null, null, { start, end -> calls.onApply(start to end) }, { calls.onClear() })
         val root = shown()
         click(root, R.id.etFInicio)
         // Clicking the start field opens a platform DatePickerDialog. Robolectric's record of the
@@ -237,74 +278,104 @@
         idle()
         assertEquals("07/03/2024", root.findViewById<EditText>(R.id.etFInicio).text.toString())
         click(root, R.id.btnApplyFilter)
-        assertEquals(7, range!!.first!!.get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.MARCH, range!!.first!!.get(Calendar.MONTH))
+        val (start, end) = calls.onlyApplied()
+        assertEquals(7, start!!.get(Calendar.DAY_OF_MONTH))
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH))
         // Only the start was chosen, so the end comes back null, and applying closes the dialog.
-        assertNull(range!!.second)
+        assertNull(end)
         assertFalse(currentDialog!!.isAdded)
     }
 
     @Test
+    fun clearingTheDateFilterDoesNotApplyIt() {
+        // An apply with two null dates would still be recorded, and so would fail the check.
+        clearsWithoutApplying<Pair<Calendar?, Calendar?>> { calls ->
+            showDateFilterFullDialog(null, null, { start, end -> calls.onApply(start to end) }, { calls.onClear() })
+        }
+    }
+
+    @Test
     fun paymentFilterHandsBackTheStateAndYear() {
         val activity = activity()
-        var chosen: Pair<String, String>? = null
-        var cleared = false
+        val calls = FilterCalls<Pair<String, String>>()
         // Opens with state 70 and no year. Tapping clRefuse switches the state to 90, so applying
         // with year 2023 hands back 90 and 2023.
-        activity.showPaymentFilterFullDialog("70", "", { state, year -> chosen = state to year }, { cleared = true })
+        activity.showPaymentFilterFullDialog("70", "", { state, year -> calls.onApply(state to year) }, { calls.onClear() })
         var root = shown()
         click(root, R.id.clRefuse)
         root.findViewById<EditText>(R.id.etYear).setText("2023")
         click(root, R.id.btnApplyFilter)
-        assertEquals("90" to "2023", chosen)
+        assertEquals("90" to "2023", calls.onlyApplied())
 
         // Reopened with a state and year already set. Clearing runs the clear callback, not the
-        // apply one.
-        activity.showPaymentFilterFullDialog("90", "2023", { _, _ -> }, { cleared = true })
+        // apply one. A second recorder keeps calls of the first dialog out of this check.
+        val reopened = FilterCalls<Pair<String, String>>()
+        activity.showPaymentFilterFullDialog("90", "2023", { state, year -> reopened.onApply(state to year) }, { reopened.onClear() })
         root = shown()
         click(root, R.id.btnClearFilter)
-        assertTrue(cleared)
+        reopened.requireOnlyCleared()
     }
 
     @Test
     fun stateFiltersHandBackTheChosenState() {
         val activity = activity()
-        var chosen: NoticesStatus? = null
+        val fullCalls = FilterCalls<NoticesStatus?>()
         // Starts from OPEN; choosing the Recibidos row and applying hands back RECEIVED. The
         // bottom-sheet variant below is checked the other way round.
-        activity.showStateFilterFullDialog(NoticesStatus.OPEN, { chosen = it }, {})
+        activity.showStateFilterFullDialog(NoticesStatus.OPEN, { fullCalls.onApply(it) }, { fullCalls.onClear() })
         var root = shown()
         clickText(root, "Recibidos")
         click(root, R.id.btnApplyFilter)
-        assertEquals(NoticesStatus.RECEIVED, chosen)
-
-        activity.showStateFilterBottomSheetDialog(NoticesStatus.RECEIVED, { chosen = it }, {})
+        assertEquals(NoticesStatus.RECEIVED, fullCalls.onlyApplied())
+
+        val sheetCalls = FilterCalls<NoticesStatus?>()
+        activity.showStateFilterBottomSheetDialog(NoticesStatus.RECEIVED, { sheetCalls.onApply(it) }, { sheetCalls.onClear() })
         root = shown()
         clickText(root, "Abiertos")
         click(root, R.id.btnApplyFilter)
-        assertEquals(NoticesStatus.OPEN, chosen)
+        assertEquals(NoticesStatus.OPEN, sheetCalls.onlyApplied())
+    }
+
+    @Test
+    fun clearingTheStateFiltersDoesNotApplyThem() {
+        // Both start from RECEIVED, so there is a state that could be applied by mistake.
+        clearsWithoutApplying<NoticesStatus?> { calls ->
+            showStateFilterFullDialog(NoticesStatus.RECEIVED, { calls.onApply(it) }, { calls.onClear() })
+        }
+        clearsWithoutApplying<NoticesStatus?> { calls ->
+            showStateFilterBottomSheetDialog(NoticesStatus.RECEIVED, { calls.onApply(it) }, { calls.onClear() })
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun stateFilterOnTabletsHandsBackTheChosenState() {
         val activity = activity()
-        var chosen: NoticesStatus? = null
-        activity.showStateFilterBottomSheetDialog(NoticesStatus.OPEN, { chosen = it }, {})
+        val calls = FilterCalls<NoticesStatus?>()
+        activity.showStateFilterBottomSheetDialog(NoticesStatus.OPEN, { calls.onApply(it) }, { calls.onClear() })
         val root = shown()
         // On tablets the same bottom-sheet call shows FilterTabletDialog.
         assertTrue(currentDialog is FilterTabletDialog)
         clickText(root, "Recibidos")
         click(root, R.id.btnApplyFilter)
-        assertEquals(NoticesStatus.RECEIVED, chosen)
+        assertEquals(NoticesStatus.RECEIVED, calls.onlyApplied())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun clearingTheStateFilterOnTabletsDoesNotApplyIt() {
+        clearsWithoutApplying<NoticesStatus?> { calls ->
+            showStateFilterBottomSheetDialog(NoticesStatus.RECEIVED, { calls.onApply(it) }, { calls.onClear() })
+        }
+        assertTrue(currentDialog is FilterTabletDialog)
     }
 
     @Test
     fun notificationsFilterHandsBackTheChosenServiceAndArchived() {
         val activity = activity()
-        var chosen: NotificaFilterItem? = null
+        val calls = FilterCalls<NotificaFilterItem?>()
         val info = NotificaFilterVO(services = listOf(ServiceVO(3, "Tributos"), ServiceVO(8, "Empleo")))
-        activity.showNotificationsFilterFullDialog(info, NotificaFilterItem(), { chosen = it }, {}, false)
+        activity.showNotificationsFilterFullDialog(info, NotificaFilterItem(), { calls.onApply(it) }, { calls.onClear() }, false)
         val root = shown()
         val filters = root.findViewById<RecyclerView>(R.id.rvFilters)
         // The filters are rows of a RecyclerView, which creates its children only during layout.
@@ -318,10 +389,19 @@
         service.pickSuggestion(2)
         filters.findViewById<SwitchCompat>(R.id.notifica_filter__switch__archived).performClick()
         click(root, R.id.btnApplyFilter)
+        val chosen = calls.onlyApplied()
+        assertNotNull(chosen)
         assertEquals(8, chosen!!.idService)
-        assertEquals("Empleo", chosen!!.nameService)
-        assertTrue(chosen!!.isArchived)
-        assertNotNull(chosen)
+        assertEquals("Empleo", chosen.nameService)
+        assertTrue(chosen.isArchived)
+    }
+
+    @Test
+    fun clearingTheNotificationsFilterDoesNotApplyIt() {
+        val info = NotificaFilterVO(services = listOf(ServiceVO(3, "Tributos")))
+        clearsWithoutApplying<NotificaFilterItem?> { calls ->
+            showNotificationsFilterFullDialog(info, NotificaFilterItem(), { calls.onApply(it) }, { calls.onClear() }, false)
+        }
     }
 
     /** Each dialog, shown and then rebuilt by the system as on a rotation, is closed after it. */
